The translation from a raw status code to a games status code lives only inside the failure path of the status listener that completes a task. Any other place that holds a failed status and wants to fail its own task the same way cannot reach that table. It would have to copy roughly eighty cases, and the copies would drift. I'd like the code translation, the status rebuild and the exception construction exposed as public static entry points. The listener's own behaviour must not change: same success rule, same release, same exception.

Today `onComplete` does three jobs in one body. It awaits the pending result with a zero timeout and converts it. On success, meaning `w2()` returns true or the code is 3, it hands the converted result on. Otherwise it releases the converted result and translates the status into a games status before failing the task.

The translation is the larger part. It starts from `int code = status.c`, presets `mappedCode` to 8 and runs a switch with one case per known code. `default` copies the code unchanged. Then, only when the mapped code differs from the original, it rebuilds the status. If the d_4 value equals `StatusMessages.forCode(code)`, it uses `Statuses.fromCode(mappedCode)`. Otherwise it builds `new Status(mappedCode, status.d_4)`. Finally it passes the result to `Exceptions.fromStatus`.

Everything from `int code = status.c` onward depends only on the incoming `Status`. It never touches the converter or the pending result, and touches the task source only to fail the task. The only instance state it needs is the task it fails at the very end. So the translation is a pure function of the status that happens to be inlined into an instance callback. That is the gap. Nothing outside the listener can ask "what games code does raw code 7 become?" or "what exception would this status produce?" without duplicating the table.

I want three public static methods, layered so each builds on the previous one:
- `toGamesStatusCode(int)` is the switch itself and returns the mapped int.
- `toGamesStatus(Status)` reads `status.c`, calls the first method, and does the conditional rebuild.
- `toGamesException(Status)` wraps `Exceptions.fromStatus(toGamesStatus(status))`.

`onComplete` then ends its failure path by calling `toGamesException(status)` and failing the task with it. That is exactly what it did before, with the work moved into named methods.

I could expose only the int mapping and leave the rebuild inline. But the rebuild is where the subtle behaviour lives. Whether the message is regenerated or kept depends on comparing d_4 against the message for the old code. A caller that only has the int mapping would have to reproduce that comparison to get the same status the listener produces. Exposing the status-level and exception-level steps as well keeps the whole chain in one place.

A second alternative is a separate utility class. That would mean moving the table out of this file and changing its imports, for no benefit to the one purpose. Static methods on this class keep the table next to the code that uses it.

The methods must be static and must not read the fields. They are meant to be usable without a listener, and none of the three fields plays any part in the mapping. Making them static also makes that independence explicit.

On structure, I want to disturb the big switch as little as possible. It stays textually where it is. Instead, `onComplete` now closes just before the table. The two wrapper methods sit between it and the table, and the table is opened as the body of `toGamesStatusCode` with its existing preset and explanatory comment. The old tail after the switch is replaced by `return mappedCode;` and the method's closing brace. The conditional rebuild moves into `toGamesStatus`, which returns early in each branch rather than reassigning a parameter. The comment that said the exception is built from the possibly rebuilt status moves with that logic. `onComplete` keeps a short note saying the exception carries the mapped code.

Behaviour of the listener should be identical. Take a failing status with code 7 whose d_4 equals `StatusMessages.forCode(7)`.
- Before: `mappedCode` becomes 26507, which differs from 7, so the status becomes `Statuses.fromCode(26507)`. `Exceptions.fromStatus` receives that, and the task is failed with it.
- After: `toGamesStatusCode(7)` returns 26507. `toGamesStatus` sees the difference, takes the same comparison branch and returns `Statuses.fromCode(26507)`. `toGamesException` wraps it, and `onComplete` fails the task with it.

If d_4 differs, both versions produce `new Status(26507, status.d_4)`.

For an unlisted code such as 9005, both versions hit `default`. Before, `mappedCode` stays 9005, the `if` is skipped and the original status object reaches `Exceptions.fromStatus`. After, `toGamesStatus` returns the very same status object, so identity is preserved as well as the code.

Code 1 is the other odd case worth confirming. The preset 8 is kept because case 1 only breaks. That logic is untouched, so `toGamesStatusCode(1)` returns 8 and a failing status with code 1 is still rebuilt for code 8.

One difference only appears through the new public surface. Inside `onComplete` the failure path never sees code 3, because code 3 is treated as success and returns early. The table nevertheless has `case 3` mapping to 26503. Through `toGamesStatusCode(3)` that case becomes reachable and yields 26503. I'll say so in the javadoc, so nobody reads the listener's success rule into the static mapping. The static methods know nothing of `w2()` or of code 3 as success. They only translate codes.

Null handling stays as loose as the rest of the file. `toGamesStatus(null)` and `toGamesException(null)` throw `NullPointerException` when reading `status.c`, just as `onComplete(null)` already does when it computes `isCode3`. Adding a guard would be an unrelated change.

No new imports are needed. `Status`, `StatusException`, `Exceptions`, `StatusMessages` and `Statuses` are all imported and already used in these exact ways. The fields, the constructor signature and the `StatusListener` contract are unchanged, so existing construction sites keep working.

Both file-level descriptions need updating: the header comment and the class javadoc. They currently present the translation as something that happens only on the failing path of the listener. Each gets a sentence saying the mapping is also public.

A test should pin down several things:
- Each static method on its own: 1 gives 8, 7 gives 26507, 9202 gives 26652, 9005 gives 9005, and 3 gives 26503.
- `toGamesStatus` returns the same instance for an unmapped code.
- `toGamesStatus` chooses `Statuses.fromCode` versus the d_4-preserving constructor according to the message comparison.
- A regression case driving `onComplete` with a failing status, confirming the task is failed with an exception whose status equals what `toGamesException` produces for that same status.
- A success case with code 3, confirming nothing on the mapping path is involved.

@@ -4,7 +4,8 @@
  * the task or releases it and fails the task. The three fields are set once by the constructor and
  * only read afterwards. On the failing path the code from status.c is translated through a fixed
  * table before the exception is built, and the status is rebuilt only when the translation changes
- * the code.
+ * the code. The translation is also offered as static methods, so code that holds a raw status
+ * outside this listener can map it, and build the same exception, without copying the table.
  */
 package app.games.client;
 
@@ -26,6 +27,8 @@
  * A {@link PendingResult.StatusListener} that completes a {@link TaskSource}: on success
  * (or status code 3) with the converted result, otherwise with an exception built from
  * the status, whose code is first mapped to a games status code.
+ * The mapping is public through {@link #toGamesStatusCode(int)}, {@link #toGamesStatus(Status)}
+ * and {@link #toGamesException(Status)}, none of which needs an instance.
  */
 public final class StatusResultCallback implements PendingResult.StatusListener {
     /**
@@ -75,7 +78,48 @@
         if (result != null) {
             result.release();
         }
+        // The status is mapped to a games status before the exception is built, so the exception
+        // carries the mapped code rather than the original one.
+        StatusException exception = toGamesException(status);
+        // The only completion on the failure path; the task is failed whatever the mapped code is.
+        source.task.fail(exception);
+    }
+
+    /**
+     * Builds the exception this listener fails its task with for a non-successful status: the
+     * status is first passed through {@link #toGamesStatus(Status)} and the result is handed to
+     * Exceptions.fromStatus. A null status throws NullPointerException.
+     */
+    public static StatusException toGamesException(Status status) {
+        return Exceptions.fromStatus(toGamesStatus(status));
+    }
+
+    /**
+     * Returns the status with its code mapped by {@link #toGamesStatusCode(int)}. An unchanged
+     * code returns the very same status object. Otherwise, if d_4 equals what
+     * StatusMessages.forCode returns for the old code, Statuses.fromCode builds the status for the
+     * new code; any other d_4 is kept and paired with the new code. So code 7 with that matching
+     * value becomes Statuses.fromCode(26507), while any other d_4 stays with 26507.
+     */
+    public static Status toGamesStatus(Status status) {
         int code = status.c;
+        int mappedCode = toGamesStatusCode(code);
+        // An unchanged code, as from default, leaves the incoming status untouched.
+        if (mappedCode == code) {
+            return status;
+        }
+        if (StatusMessages.forCode(code).equals(status.d_4)) {
+            return Statuses.fromCode(mappedCode);
+        }
+        return new Status(mappedCode, status.d_4);
+    }
+
+    /**
+     * Maps a status code to a games status code through a fixed table. This knows nothing of the
+     * success rule in onComplete: code 3, which onComplete treats as success and never maps, is
+     * translated here like any other listed code and gives 26503.
+     */
+    public static int toGamesStatusCode(int code) {
         // 8 is the preset: case 1 keeps it, every other listed code gets its own value, and
         // default copies the code. For example 1 gives 8, 7 gives 26507, 9202 gives 26652, and an
         // unlisted 9005 stays 9005.
@@ -307,23 +351,6 @@
                 mappedCode = code;
                 break;
         }
-        // An unchanged code, as from default, leaves the incoming status untouched for the
-        // exception.
-        if (mappedCode != code) {
-            // If d_4 equals what StatusMessages.forCode returns for the old code, a status from
-            // Statuses.fromCode for the new code replaces it; otherwise the new code is paired
-            // with the original d_4. So code 7 with that matching value becomes
-            // Statuses.fromCode(26507), while any other d_4 stays with 26507.
-            if (StatusMessages.forCode(code).equals(status.d_4)) {
-                status = Statuses.fromCode(mappedCode);
-            } else {
-                status = new Status(mappedCode, status.d_4);
-            }
-        }
-        // Built from the possibly rebuilt status, so the status passed in carries mappedCode
-        // rather than the original code.
-        StatusException exception = Exceptions.fromStatus(status);
-        // The only completion on the failure path; the task is failed whatever the mapped code is.
-        source.task.fail(exception);
+        return mappedCode;
     }
 }
